JuniorMyPadFragment repeats the same logic in several places: the student info request, the enlarged-number text for study length and achievements, the weekly and monthly report navigation, and the choice of dot drawable. The page slicing also does its index arithmetic by hand. Each copy has to be kept in step with its twin, so a small tweak can easily reach only one of them. Please have each of these rules stated once and make the slicing easier to read. What the page displays, requests, navigates to and reports must stay exactly as it is, including for an empty item list.

This fragment has four rules that are each written out twice, plus one loop that is longer than the work it does. None of it is wrong today. The weakness is that each pair has to agree, and nothing except a careful reader keeps it in agreement. I want one place for each rule, with the same behaviour.

The first pair is the student info request. Both onResume and setUserVisibleHint read the id from CustomerAccountProfile and pass it to viewModel.loadStudentInfo with "0" as the fallback, but only the onResume copy has a comment explaining the fallback. I move the read and the fallback into a private loadStudentInfo. The itemCount == 0 checks stay in the callers, because the two differ in what follows: onResume also calls loadJinGangList, and the comment in setUserVisibleHint points out this omission. A helper covering the whole branch would need a flag to express that difference, which would be worse than the two short branches.

The second pair is bindStudyLength and bindCount. Both look for a unit character, pass the range before it to SpanUtils.setAbsoluteSize with 24sp converted to pixels, and fall back to the plain string if the unit is missing. Apart from the empty check in bindStudyLength, they differ only in the unit, 分 or 个, and in the target view. I add enlargeAmount, which takes the text and the unit and returns what the view should show. It calls indexOf once and treats a negative index as "no unit", which is the same condition as the present contains check.

For "35分钟", the present bindStudyLength finds 分 at index 2 and calls setAbsoluteSize with 0, 2 and the full text. With the new code unitIndex is 2, so the arguments are the same. For "12个", bindCount passes 0 and 2 both before and after. A study time such as "35" has no 分, so it reaches the view as the plain string in both versions. If the unit is the first character, the index is 0 and both versions still call setAbsoluteSize with an empty range, which is why the new check has to be "less than 0" and not "at most 0".

I considered having the helper write to the view directly, but that would mean passing the view in and fixing its type in the signature. Returning the text keeps the helper free of the binding. I declare the result as CharSequence? because I do not want to add an assumption that setAbsoluteSize never returns null; the present code hands its result straight to the text property. The empty check stays in bindStudyLength alone, since its argument is nullable and an empty value must leave the previous text in place. bindCount takes a non-null string and still writes whatever it receives.

The third pair is openMonthlyReport and openWeeklyReport. The existing comment already says that the last format argument, 1 or 0, is the only difference between the two targets. The click event text differs as well. Both values become parameters of openStudyReport, which reports the event first and navigates second, so that order is kept. The comment about 1 and 0 moves to the helper, where the argument is now used.

I leave SensorsDataAutoTrackHelper.trackViewOnClick in the two click handlers and do not move it into openStudyReport. The handlers carry the @SensorsDataInstrumented annotation, and the annotation and the tracking call probably belong together as far as that library is concerned. Keeping both in the same method costs one line per handler and avoids a question I would otherwise have to check. The tracking call also still runs last, after the navigation.

The fourth pair is the dot drawable. onPageSelected gives the current dot bg_round_32d2ff and the others bg_round_32d2ff_24, while rebuildPages makes the same choice again with index 0 as the selected one. I put the loop into selectIndicator. The callback passes position % indicators.size and rebuildPages passes 0 once all the dots exist. The early return for one dot or none stays in the callback, so the modulo still never divides by zero.

With three pages, rebuildPages today gives dot 0 the full drawable and dots 1 and 2 the _24 one while it creates them. Under the new code the dots are added to pointContainer first and selectIndicator(0) then sets the same three backgrounds. Everything happens within one call, so the final state is the same. Selecting position 2 afterwards gives dot 2 the full drawable and the other two the _24 one, as now. The dot creation also converts 8dp twice and 10dp once for every dot; I compute the two values once before the loop, which makes the size and the margin easy to read.

The last part is the slicing in rebuildPages. It computes a page count, then a start and an end for each page, clamps the end, and copies each slice through an intermediate subList before it reaches the ObservableArrayList. The standard chunked function does the cutting and the clamping, and it returns new lists instead of views of the source. With 10 items and 9 per page, the present loop takes the ranges 0 to 9 and 9 to 10, and chunked(9) gives lists of 9 and 1 items. Each page still gets its own ObservableArrayList.

The empty list is the case where a plain switch to chunked would change the result. For itemCount 0 the present expression is (0 - 1) / 9 + 1. Integer division truncates toward zero, so this is 1, and the loop builds one page with an empty model. chunked returns no chunks at all for an empty list, so the pager would go from one empty page to none. I therefore supply a single empty chunk in that case and say so in a comment, because the old arithmetic hides this behaviour. Whether an empty page is desirable is a separate question that this cleanup should not settle.

The new code asks list.isEmpty() where the old loop used itemCount. The two agree, because onItemsChanged sets itemCount from models.size immediately before it passes the same list to rebuildPages. itemCount itself stays, since both reload checks depend on it.

Tests should pin down the edges where the old and new forms could differ. For slicing, those are 0, 9 and 10 items with three columns, which should give one empty page, one full page, and pages of 9 and 1. For the texts, they are a string with the unit, one without it and, for study length, an empty one. For the reports, a test should check that monthly sends 1 and weekly sends 0, each with its own event text. For the dots, it is enough to check the backgrounds after a rebuild with several pages and after a page selection.

@@ -118,15 +118,7 @@
                 // With zero or one dot there is nothing to switch, which matches rebuildPages
                 // adding no dots for a single page.
                 if (indicators.size <= 1) return
-                for (i in 0 until indicators.size) {
-                    // For example, with 3 pages and position 2, dot 2 gets the full drawable and
-                    // dots 0 and 1 get the _24 one.
-                    if (i == position % indicators.size) {
-                        indicators[i].setBackgroundResource(R.drawable.bg_round_32d2ff)
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.bg_round_32d2ff_24)
-                    }
-                }
+                selectIndicator(position % indicators.size)
             }
 
         })
@@ -160,9 +152,7 @@
         super.onResume()
         refreshUserInfo()
         if (itemCount == 0) {
-            val id = CustomerAccountProfile.getInstance().getStudentId()
-            // A missing student id is sent as "0".
-            viewModel.loadStudentInfo(id ?: "0")
+            loadStudentInfo()
             viewModel.loadJinGangList()
         }
     }
@@ -185,10 +175,15 @@
             refreshUserInfo()
             // Unlike onResume, only student info is reloaded here, not the item list.
             if (itemCount == 0) {
-                val id = CustomerAccountProfile.getInstance().getStudentId()
-                viewModel.loadStudentInfo(id ?: "0")
+                loadStudentInfo()
             }
         }
+    }
+
+    private fun loadStudentInfo() {
+        val id = CustomerAccountProfile.getInstance().getStudentId()
+        // A missing student id is sent as "0".
+        viewModel.loadStudentInfo(id ?: "0")
     }
 
     private fun onItemsChanged(models: ObservableArrayList<MyMineModel>) {
@@ -206,28 +201,25 @@
      */
     private fun bindStudyLength(studyTime: String?) {
         if (!TextUtils.isEmpty(studyTime)) {
-            // For "35分钟" the index of 分 is 2, so range 0..2 ("35") is passed to
-            // SpanUtils.setAbsoluteSize with 24sp converted to pixels.
-            if (studyTime!!.contains("分")) {
-                dataBindingView.studyTimeText.text =
-                    SpanUtils.setAbsoluteSize(0, studyTime.indexOf("分"), studyTime,
-                        AndroidPlatformUtil.spToPx(24f, mActivity))
-            }else {
-                dataBindingView.studyTimeText.text = studyTime
-            }
+            dataBindingView.studyTimeText.text = enlargeAmount(studyTime!!, "分")
         }
     }
 
     private fun bindCount(achievement: String) {
-        // Same handling as bindStudyLength, split at the first 个; the parameter is non-null, so no
-        // empty check is made.
-        if (achievement.contains("个")) {
-            dataBindingView.achievementText.text =
-                SpanUtils.setAbsoluteSize(0, achievement.indexOf("个"), achievement,
-                    AndroidPlatformUtil.spToPx(24f, mActivity))
-        }else {
-            dataBindingView.achievementText.text = achievement
-        }
+        // The parameter is non-null, so no empty check is made.
+        dataBindingView.achievementText.text = enlargeAmount(achievement, "个")
+    }
+
+    /**
+     * Sets the part of text before the first unit to 24sp; text without the unit is returned as is.
+     */
+    private fun enlargeAmount(text: String, unit: String): CharSequence? {
+        val unitIndex = text.indexOf(unit)
+        if (unitIndex < 0) return text
+        // For "35分钟" the index of 分 is 2, so range 0..2 ("35") is passed to
+        // SpanUtils.setAbsoluteSize with 24sp converted to pixels.
+        return SpanUtils.setAbsoluteSize(0, unitIndex, text,
+            AndroidPlatformUtil.spToPx(24f, mActivity))
     }
 
     @SensorsDataInstrumented
@@ -269,26 +261,27 @@
 
     @SensorsDataInstrumented
     private fun openMonthlyReport(view: View) {
-        UMAnalyticsHelper.reportEventWithTag(context, "Pad", "pad-学习周报-月月报-点击")
-        // The last format argument is 1 here and 0 in openWeeklyReport; that is the only
-        // difference between the two targets.
+        openStudyReport(1, "pad-学习周报-月月报-点击")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun openWeeklyReport(view: View) {
+        openStudyReport(0, "pad-学习周报-周周报-点击")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * reportType is the last format argument of the target: 1 for monthly, 0 for weekly. That is
+     * the only difference between the two targets.
+     */
+    private fun openStudyReport(reportType: Int, clickEvent: String) {
+        UMAnalyticsHelper.reportEventWithTag(context, "Pad", clickEvent)
         mFragmentTransactor?.transactActivity(
             String.format(Locale.getDefault(), RendaVelAppUrlSuffix.kStudyReportList.value(),
-                AccountImpl.getCurrentInstance().getUserId(), 1),
+                AccountImpl.getCurrentInstance().getUserId(), reportType),
             buildParam()
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun openWeeklyReport(view: View) {
-        UMAnalyticsHelper.reportEventWithTag(context, "Pad", "pad-学习周报-周周报-点击")
-        mFragmentTransactor?.transactActivity(
-            String.format(Locale.getDefault(), RendaVelAppUrlSuffix.kStudyReportList.value(),
-                AccountImpl.getCurrentInstance().getUserId(), 0),
-            buildParam()
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun refreshUserInfo() {
@@ -301,29 +294,31 @@
         )
     }
 
+    /**
+     * Gives the dot at position the full drawable and every other dot the _24 one.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until indicators.size) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.bg_round_32d2ff)
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.bg_round_32d2ff_24)
+            }
+        }
+    }
+
     private fun rebuildPages(list: ObservableArrayList<MyMineModel>) {
         pages.clear()
         //每页的总数
         val pageItemCount = columnCount * rowCount
-        //页数
-        val pageCount = (itemCount - 1) / pageItemCount + 1
-
-        var start: Int
-        var end: Int
-
-        for (i in 0 until pageCount) {
-            val subList = mutableListOf<MyMineModel>()
-            start = i * pageItemCount
-            end = (i + 1) * pageItemCount
-            // Clamps the last page. With 10 items its end drops from 18 to 10.
-            if (end > itemCount) {
-                end = itemCount
-            }
+        // The last chunk may be shorter: 10 items with 9 per page give 9 and 1. chunked returns
+        // nothing for an empty list, which still gets one empty page here.
+        val chunks: List<List<MyMineModel>> =
+            if (list.isEmpty()) listOf(emptyList<MyMineModel>()) else list.chunked(pageItemCount)
+
+        for (chunk in chunks) {
             val model: ObservableArrayList<MyMineModel> = ObservableArrayList()
-            // list.subList is a view backed by list, so the slice is copied into a new list that
-            // the page owns.
-            subList.addAll(list.subList(start, end))
-            model.addAll(subList)
+            model.addAll(chunk)
             this.pages.add(MyJinGangFragment.newInstance(model, columnCount))
         }
 
@@ -334,27 +329,20 @@
 
         // A single page gets no dots at all.
         if (this.pages.size > 1) {
+            // Each dot is 8dp square with a 10dp left margin.
+            val dotSize = AndroidPlatformUtil.dpToPx(8.toFloat(), requireContext())
+            val dotMargin = AndroidPlatformUtil.dpToPx(10.toFloat(), requireContext())
             for (i in 0 until this.pages.size) {
                 val view = View(requireContext())
-                val params = LinearLayout.LayoutParams(
-                    AndroidPlatformUtil.dpToPx(8.toFloat(), requireContext()),
-                    AndroidPlatformUtil.dpToPx(8.toFloat(), requireContext())
-                )
-                // Each dot is 8dp square with a 10dp left margin.
-                params.setMargins(AndroidPlatformUtil.dpToPx(10.toFloat(), requireContext()), 0, 0, 0)
+                val params = LinearLayout.LayoutParams(dotSize, dotSize)
+                params.setMargins(dotMargin, 0, 0, 0)
                 view.layoutParams = params
-
-                // The first dot starts as the selected one.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.bg_round_32d2ff)
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_round_32d2ff_24)
-                }
 
                 dataBindingView.pointContainer.addView(view)
                 indicators.add(view)
-
             }
+            // The first dot starts as the selected one.
+            selectIndicator(0)
         }
 
         // If the fragment is detached, pages and dots are rebuilt but the pager keeps its old
